The date box on the rescheduled-trains screen joins the day, month and year extras exactly as they arrive. When any extra is missing, the box shows the word "null" in that slot, for example "null/3/2024". When a day or month comes as a single digit or with stray spaces, the date looks uneven, for example "5/3/2024" or "12/ 7/2024". The screen should show a tidy date with a two-digit day and month. When the date is incomplete it should leave the date box out rather than show broken text. Everything else on the screen stays as it is.

Right now `get()` builds the date box from `String.valueOf(Day+"/"+Month+"/"+Year)`. `Day`, `Month` and `Year` are whatever `getStringExtra` returned in `isCombingDataOk`. The javadoc on `get()` already says what happens when an extra is missing: string concatenation turns a null into the text "null", and the user sees it on screen. The field comment also says the values are never parsed or checked. Any formatting that comes in, such as a single digit or surrounding whitespace, goes straight to the display.

So the box has two weaknesses. It can show garbage when the Intent is incomplete, and it shows inconsistent formats when it is complete. Both come from the same line doing the join without looking at the parts. The fix belongs in one place that decides what the date text is, or whether there is any.

I will move the join into a small private helper, `BuildDisplayDate()`. It returns the finished string, or null when any part is null or blank after trimming. `get()` then adds the date box only when the helper returns something. I want to omit the box rather than show a placeholder such as "-". A placeholder would need a new string resource, and a date box with no real date tells the user nothing anyway. The page heading, the two ad slots, the total-trains box and the section heading are added exactly as before and in the same order. Only the date box becomes conditional.

For padding I stay deliberately modest. The field comment promises the values are never parsed, and I keep that promise. I do not convert them to integers or run them through a date formatter, because the extras might carry something like a month name, and a formatter would then throw or alter it. Instead, a helper `PadDatePart` prefixes "0" only when the trimmed part is exactly one character and that character is a digit. "5" becomes "05". "12", "Mar" or "2024" pass through unchanged. The year is only trimmed, never padded, because a one-digit year would be odd and I have no basis to guess its century.

The separator "/" now appears twice in the joined expression. I pull it into a private constant, `DATE_SEPARATOR`, so the join reads clearly and the slash lives in one place. It stays a slash, so a date that was already well formed looks exactly the same as today.

Examples under the present lines and under the new ones. With Day "5", Month "3", Year "2024", the box shows "5/3/2024" today and "05/03/2024" afterwards. With Day "12", Month " 7", Year "2024", today's box shows "12/ 7/2024", and the new text is "12/07/2024". With Day missing, today's box shows "null/3/2024". Afterwards there is no date box at all, and the list goes straight from the first ad slot to the total-trains box. A blank Day of "  " is treated the same as a missing one, since trimming leaves nothing to show.

One consequence a caller could notice: when the date is incomplete, the list from `get()` has one fewer element, so later entries move up one position. The only known caller obtains the controls through `Init(this, baseActivity.activity)` and probably hands the whole list to an adapter rather than indexing into it. That still has to be checked, but I expect no breakage. The ad placement between train rows is untouched, because `AddReshaduledTrainStatusBoxInPanel` counts its own rows from 1 independently of the header entries.

I leave `isCombingDataOk` alone. The fields still hold the raw extras, and all trimming and padding happens at display time. Whatever reads those fields later gets the same values as today. The return value of `isCombingDataOk` is also unchanged. The javadoc on `get()` currently says a missing extra shows the text null, which would become false, so I rewrite that part. I keep the sentence about the total count and a null trains list, since that behaviour is untouched. The field comment also needs updating: it says the values are only joined for display, and now they are also padded and checked for blanks.

`IsBlank` uses `trim().isEmpty()`. That is plain standard-library Java and fine on any Android level this code probably targets. `Character.isDigit` accepts any Unicode digit, which is harmless here because the padded output is still the same character with a zero in front.

A test should pin down a few cases. "5", "3", "2024" produces "05/03/2024". "12", "11", "2024" is unchanged. Surrounding whitespace is trimmed. A null or blank day, month or year removes the date box, so `get()` returns one entry fewer than it does with a full date. A non-numeric single character such as "x" is not padded. It is also worth asserting that the total-trains box and the train rows keep their relative order whether or not the date box is present.

@@ -27,10 +27,14 @@
 
     private RxMainReshaduledTrain responce;
     /**
-     * These are kept as the raw extra strings and are only joined for display, never parsed, so no
-     * format is checked.
+     * These are kept as the raw extra strings and are never parsed as a date. For display a
+     * one-digit day or month gets a leading zero, and the date box is left out when any part is
+     * missing or blank.
      */
     String Day,Month,Year;
+
+    //separator between day, month and year in the date box
+    private static final String DATE_SEPARATOR = "/";
 
     /**
      * The extras are read before the base check, and the base result is returned unchanged.
@@ -50,9 +54,10 @@
     }//isCombingDataOk();
 
     /**
-     * The date box shows Day, Month and Year joined by slashes. If an extra is missing,
-     * getStringExtra returns null and that slot shows the text null. The total count is the size
-     * of the trains list, so a null list throws a NullPointerException.
+     * The date box shows Day, Month and Year joined by slashes, with a one-digit day or month
+     * padded to two digits. If an extra is missing or blank, the date box is left out instead of
+     * showing the text null. The total count is the size of the trains list, so a null list throws
+     * a NullPointerException.
      */
     @Override
     public ArrayList<RsXtraComanDataListEntity> get() {
@@ -69,9 +74,13 @@
         object.add(RsXtraComanDataListEntity.getInstance().
                 CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Reshaduled_Tran_01))));
 
-        //adding date box
-        object.add(RsXtraComanDataListEntity.getInstance().
-                CreateObjForHadValHorizantalBox(new RsXtraHadValEntity(context.getString(R.string.Date), String.valueOf(Day+"/"+Month+"/"+Year),false,null,null)));
+        //adding date box, only when the full date is known
+        String displayDate = this.BuildDisplayDate();
+        if(displayDate != null)
+        {
+            object.add(RsXtraComanDataListEntity.getInstance().
+                    CreateObjForHadValHorizantalBox(new RsXtraHadValEntity(context.getString(R.string.Date), displayDate,false,null,null)));
+        }
 
 
         //adding total trains box
@@ -96,6 +105,51 @@
         return object;
 
     }//get()->END
+
+    /**
+     * Joins Day, Month and Year for the date box. Returns null when any part is missing or blank,
+     * so the caller can leave the box out. A one-digit day or month gets a leading zero; the year
+     * is only trimmed.
+     */
+    private String BuildDisplayDate()
+    {
+
+        //check all parts
+        if(IsBlank(Day) || IsBlank(Month) || IsBlank(Year))
+        {
+            return null;
+        }
+
+        //join
+        return PadDatePart(Day.trim())+DATE_SEPARATOR+PadDatePart(Month.trim())+DATE_SEPARATOR+Year.trim();
+
+    }//BuildDisplayDate()->END
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private boolean IsBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+
+    }//IsBlank()->END
+
+    /**
+     * Pads a single digit with a leading zero; any other text is returned as it is.
+     */
+    private String PadDatePart(String part)
+    {
+
+        //only a single digit is padded
+        if(part.length()==1 && Character.isDigit(part.charAt(0)))
+        {
+            return "0"+part;
+        }
+
+        //return as given
+        return part;
+
+    }//PadDatePart()->END
 
     /**
      * Returns each train's entity in response order, with an ad entity inserted after a row
